Profile updates report their result to whichever screen asked most recently, not to the screen that made the request. If two profile saves overlap, for example from the account screen and the personal information screen, or from a quick double save, both outcomes reach the later caller and the earlier one never hears back. That caller may keep waiting or show the wrong state. Each profile update should report its own "success" or "fail" to the callback passed with that call, however many updates are in flight. The reported strings and the request itself stay the same.

Today `updateUserData` stores its callback in the public static field `method` and then starts a thread. The Volley listeners and the catch block do not call anyone directly. They post a bare string, "success" or "fail", through `handler.obtainMessage(1, ...)`. The static `handler` casts `msg.obj` to a String and calls `method.doAfterUpdateFinish` with the reduced result. The only link between a reply and its caller is therefore the static field, and that field holds whatever the last call wrote.

Suppose call A passes callback cbA and call B passes cbB before A's response arrives. `method` is then cbB. When A's reply comes back with a body containing "success", the handler calls cbB.doAfterUpdateFinish("success"). When B's reply comes back as a network error, it calls cbB.doAfterUpdateFinish("fail"). cbA is never called, and cbB is called twice with contradictory results. Two screens in the program call `updateUserData`, so this is not only a theoretical case.

The information already exists at each posting site, because every post happens inside the call that received `dothing`. I want each message to carry its own callback. A Message has one `obj`, so I will pair the result string and the callback in a small private holder, `UpdateReply`. The handler then reads both from the holder and calls that callback, keeping the existing rule that anything other than "success" becomes "fail". A private helper, `postUpdateResult`, builds and sends the message, and the four posting sites call it instead of repeating the obtain/send pair. This matches how the email and password variants already behave: they capture `dothing` in the closure and call it directly. I still route through the handler rather than calling `dothing` straight from the listeners. That keeps the main-thread delivery the handler provides for the catch path, which runs on the worker thread and not on Volley's delivery thread.

I considered putting the callback in a Bundle or a map keyed by a request id. A callback is not parcelable, and a map would need cleanup on every path, so the holder object is the simplest option. I also considered removing `method`. It is public and static, so other code may read it. I will keep assigning it on each call and change its comment to say replies no longer depend on it. The parameter `dothing` has to become `final` so the anonymous listener and the catch block can capture it. That is source-compatible for both existing call sites, which pass an anonymous `UpdateUserDataMethod`.

With the change, cbA and cbB in the same scenario each receive exactly one call. A's "success" goes to cbA and B's "fail" goes to cbB, whatever order they finish in. A single call with no overlap behaves exactly as before: same URL, same form body, same two strings delivered through the same handler.

Edge cases are few. The handler only ever sees messages posted from this file, so the cast to `UpdateReply` is as safe as the old cast to String. If some other code posted a plain string to `handler`, that would now fail. Nothing in this file does that, and the handler is package-private, so this is probably not a concern, but it is worth checking. A null callback passed by a caller would throw in the handler just as it did through `method` before, so I am not adding a guard for it.

The comments need to follow the behaviour. The file header currently says a second call replaces the callback both replies reach, and the field comment says only the most recent callback is kept for replies. Both become false and need rewriting. The handler's comment about `msg.obj` being one of two strings also needs updating to describe the holder.

A test should start two `updateUserData` calls with distinct callbacks against a stubbed queue, complete them in reverse order with one success body and one error, and assert that each callback got exactly one call with its own result. It should also check that a construction exception in the catch path still reaches the right callback with "fail".

@@ -3,8 +3,8 @@
  * started thread, through Volley. All three read the user id from StaticVarRestore.userO and use
  * -1 when it is null, and they form-encode their parameters with ApiConnection.convertPostData.
  * updateUserData reports through a static Handler that reduces the outcome to "success" or "fail"
- * and passes it to the callback kept in the static field method. Because that field is shared, a
- * second call made before the first reply arrives replaces the callback that both replies reach.
+ * and passes it to the callback given to that same call, carried with the reply message, so
+ * overlapping calls each reach their own caller.
  * The email and password updates call their own callbacks directly with the raw server body or
  * "fail".
  */
@@ -33,32 +33,51 @@
 public class UpdateUserDataThread {
 	private static final String TAG = "UpdateUserDataThread";
 	/**
-	 * Set on each updateUserData call and read by the handler when a reply arrives; only the most
-	 * recent callback is kept.
+	 * Set on each updateUserData call to the most recent callback. Replies no longer read it; each
+	 * one is delivered to the callback of the call that produced it.
 	 */
 	public static UpdateUserDataMethod method;
 	public static ArrayList<NameValuePair> updateParams;
+	
+	/**
+	 * Pairs an update outcome with the callback of the call it belongs to.
+	 */
+	private static class UpdateReply {
+		final String result;
+		final UpdateUserDataMethod callback;
+		
+		UpdateReply(String result, UpdateUserDataMethod callback){
+			this.result = result;
+			this.callback = callback;
+		}
+	}
 	
 	static Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is always one of the two strings posted in this file, and anything other
-			// than "success" is reported as "fail".
-			String updateResult = (String)msg.obj;
+			// msg.obj is always an UpdateReply posted in this file holding one of the two
+			// strings, and anything other than "success" is reported as "fail".
+			UpdateReply reply = (UpdateReply)msg.obj;
+			String updateResult = reply.result;
 			Log.i(TAG, updateResult);
 			if(updateResult.equals("success"))
-				method.doAfterUpdateFinish("success");
+				reply.callback.doAfterUpdateFinish("success");
 			else
-				method.doAfterUpdateFinish("fail");
+				reply.callback.doAfterUpdateFinish("fail");
 		};
 	};
 	
+	private static void postUpdateResult(UpdateUserDataMethod callback, String result){
+		Message message = handler.obtainMessage(1, new UpdateReply(result, callback));
+		handler.sendMessage(message);
+	}
+	
 	/**
 	 * Builds form parameters from user, posts them to the URL for the current user id, and reports
 	 * through handler.
 	 */
-	public static void updateUserData(final Context con, UpdateUserDataMethod dothing, final AccountUserObject user){
+	public static void updateUserData(final Context con, final UpdateUserDataMethod dothing, final AccountUserObject user){
 		method = dothing;
 		new Thread(new Runnable(){
 			@Override
@@ -111,19 +130,16 @@
 			    			// Any body that contains "success" anywhere counts, not only an exact
 			    			// match.
 			    			if(response.contains("success")){
-								Message message = handler.obtainMessage(1, "success");
-								handler.sendMessage(message);
+								postUpdateResult(dothing, "success");
 							}else{
-			    				Message message = handler.obtainMessage(1, "fail");
-			    				handler.sendMessage(message);
+			    				postUpdateResult(dothing, "fail");
 			    			}
 			    		}
 			    	}, 
 			    	new Response.ErrorListener() {
 			    		@Override
 			    		public void onErrorResponse(VolleyError error) {
-			    			Message message = handler.obtainMessage(1, "fail");
-		    				handler.sendMessage(message);
+			    			postUpdateResult(dothing, "fail");
 			    		}
 			    	})
 			        {
@@ -139,8 +155,7 @@
 					// Building the request failed, so "fail" is still posted and the caller is
 					// answered.
 					Log.e(TAG, e.toString());
-					Message message = handler.obtainMessage(1, "fail");
-					handler.sendMessage(message);
+					postUpdateResult(dothing, "fail");
 				}
 			}
 		}).start();
